getVibrantSwatchTextColor only reports a text color when the image has a vibrant swatch. For a null bitmap, or for a grey or washed-out picture, the completion callback never runs, so the caller cannot tell that no color is coming and its text keeps whatever color it had. Callers should be able to supply an optional background color to fall back on. With it, they always get a readable text color, and the image's own main color is still preferred when there is one. Calls that supply no such color must behave exactly as they do now.

Today getVibrantSwatchTextColor does all its work inside two conditions. The bitmap must be non-null, and the generated palette must have a vibrantSwatch. If either condition fails, nothing happens: completion is not invoked and no other signal is given. The comment above the Palette call states this openly, so it is known behaviour, but it leaves a caller with text over an image and no color to use.

The second condition is the more awkward one, because it depends on the picture. A vibrant swatch needs a fairly saturated color, and a black-and-white photo or a foggy scene may have none. Such an image still has a main color that text has to stand out against, and Palette already offers it as dominantSwatch. The present code never looks at it.

I want the caller to opt in by passing a background color, fallbackBackgroundColor, which stands for whatever lies behind or instead of the image. The order is then vibrant swatch, dominant swatch, fallback color. The dominant swatch comes before the fallback because it describes the actual image. It cannot be the last step, because Palette's default filter discards nearly white and nearly black pixels, so a plain white image can end up with no swatches at all. A boolean that merely enables the dominant swatch would therefore still leave some images without an answer, and it would do nothing for a null bitmap.

The fallback is a background color and not a finished text color. That way isColorDark makes the decision in every case, and the caller does not need to know which of the two text resources suits its background. It also means that the choice between colorFontAlwaysWhite and colorDesciption is needed in two places, once for the palette result and once for the null bitmap. I move that choice into a private getReadableTextColor, so the two paths cannot drift apart.

For the signature I prefer an overload to a default value. A default parameter placed before completion would break a caller that passes the callback as an ordinary second argument, and one placed after it would break trailing lambdas. The existing two-argument function therefore stays and delegates with a null fallback. With null, the dominant swatch is not consulted and the null-bitmap branch does nothing, so completion runs in the same cases as before and with the same color.

Take a uniformly dark grey image of about (60, 60, 60). It has no saturation, so vibrantSwatch is null and the present lines never call completion. With a fallback supplied, the dominant swatch is roughly that grey, isColorDark computes a darkness of about 0.76, and completion receives colorFontAlwaysWhite. For a null bitmap with Color.WHITE as the fallback, the present function again stays silent, while the new overload computes a darkness of 0 and delivers colorDesciption. A pure red vibrant swatch gives 0.701 and therefore white text, with or without a fallback.

Two details deserve a comment. With a null bitmap there is nothing to generate, so the callback runs before the function returns, whereas for a real bitmap it still arrives later. The file's opening comment says that the image path is asynchronous without qualification, so it has to be corrected too. The other detail is that isColorDark reads only red, green and blue. A transparent fallback such as 0 therefore counts as black and leads to white text, which is acceptable as long as callers know to pass an opaque color.

A test should pin down that the two-argument call stays silent for a null bitmap and for a grey image, since that is the compatibility promise. With a fallback, it should check that a grey image follows its own color even when the fallback would give the opposite result, that a plain white image uses the fallback, and that a null bitmap invokes completion exactly once. These tests need real Android graphics classes, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Turns the header color codes from the app configuration into a header drawable and a match day
  * switcher color, taking the dark mode values whenever dark mode is active, and picks a readable
  * text color for an image. Both config readers return a fallback (null or 0) until the app session
- * is initialised. The image path is asynchronous, so its result only arrives through the
- * completion callback.
+ * is initialised. The image path is asynchronous for a real bitmap, so its result only arrives
+ * through the completion callback; with a fallback background color that callback always runs.
  */
 package de.dradatec.arenaapp.android.custom.helper
 
@@ -83,28 +83,28 @@
     }
 
     fun getVibrantSwatchTextColor(bitmap: Bitmap?, completion: (Int) -> Unit) {
+        // Without a fallback, completion is never called for a null bitmap or when no vibrant
+        // swatch is found.
+        getVibrantSwatchTextColor(bitmap, null, completion)
+    }
+
+    /**
+     * Get a readable text color for an image. If [fallbackBackgroundColor] (an opaque color) is
+     * set, completion is always called: an image without a vibrant swatch uses its dominant
+     * swatch, and the fallback is used when there is no swatch or no bitmap at all.
+     */
+    fun getVibrantSwatchTextColor(bitmap: Bitmap?, fallbackBackgroundColor: Int?, completion: (Int) -> Unit) {
         if (bitmap != null) {
-            // Palette generates asynchronously; completion is never called for a null bitmap or
-            // when no vibrant swatch is found.
+            // Palette generates asynchronously
             Palette.from(bitmap).generate { palette ->
-                palette?.vibrantSwatch?.let { vibrantSwatch ->
-                    if (isColorDark(vibrantSwatch.rgb)) {
-                        completion.invoke(
-                            ContextCompat.getColor(
-                                ARENAAPP.INSTANCE.applicationContext,
-                                R.color.colorFontAlwaysWhite
-                            )
-                        )
-                    } else {
-                        completion.invoke(
-                            ContextCompat.getColor(
-                                ARENAAPP.INSTANCE.applicationContext,
-                                R.color.colorDesciption
-                            )
-                        )
-                    }
-                }
+                val backgroundColor = palette?.vibrantSwatch?.rgb
+                    ?: fallbackBackgroundColor?.let { palette?.dominantSwatch?.rgb ?: it }
+
+                backgroundColor?.let { completion.invoke(getReadableTextColor(it)) }
             }
+        } else {
+            // Nothing to generate, so completion is called before this function returns.
+            fallbackBackgroundColor?.let { completion.invoke(getReadableTextColor(it)) }
         }
     }
 
@@ -117,4 +117,9 @@
         val darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return darkness > 0.5
     }
+
+    private fun getReadableTextColor(backgroundColor: Int): Int {
+        val colorRes = if (isColorDark(backgroundColor)) R.color.colorFontAlwaysWhite else R.color.colorDesciption
+        return ContextCompat.getColor(ARENAAPP.INSTANCE.applicationContext, colorRes)
+    }
 }
